The constructor takes a "highest value" argument, but the chart's vertical axis always runs from 0 to a fixed default, so scores above that default are cut off. The axis should honour the given highest value, fall back to the default when none is given, and be adjustable after the view exists.

Today `createChart` configures the range axis with `axis.setRange(0, Defaults.chartPadding)`, and the comment beside it says the default is 50 and that `maxValue` plays no part. The constructor documents `high` as "Valor mas alto" and stores it in `maxValue`, but nothing reads it. A screen whose results go above 50 gets points drawn past the top of the plot. There is also no way to change the bound once the view is built. The chart is created in the constructor, so writing to the public `maxValue` field afterwards does nothing.

The fix is to make the upper bound `maxValue` when it is above zero, and otherwise keep `Defaults.chartPadding`. Zero and negative values mean "not given". That matters because the existing fragment constructs the view with `high` = 0, and it must keep getting 0 to 50. I also want a public `setMaxValue(int)`. It stores the value, reapplies the same rule to `chart.getPlot().getRangeAxis()`, and calls `invalidate()`. `onDraw` redraws the chart through `chart.draw` every time, so the new range should take effect on the next frame. Setting the field alone would leave the axis stale, so the setter is the one path that keeps the two in step.

I am not sure of the declared type of `Defaults.chartPadding`, so I avoid a helper with a fixed return type. I write the conditional inline in both places. Java widens the int branch to match the other, and `setRange` already accepts `Defaults.chartPadding`. The comment in `createChart` claiming `maxValue` is ignored becomes false, so it is rewritten.

Examples:
- `high` = 0, as the fragment passes today: the axis stays 0 to 50 before and after the change.
- `high` = 80: the axis runs 0 to 80 instead of 0 to 50, so a node valued 70 is drawn inside the plot.
- `setMaxValue(0)` afterwards restores 0 to 50.

A test should check both the default and the explicit bound, and that the setter changes the range axis's upper bound.

@@ -199,9 +199,9 @@
         axis.setLabelPaint(white);
         axis.setTickLabelPaint(white);
         axis.setAxisLinePaint(white);
-        // A fixed range of 0 to Defaults.chartPadding, which is 50. maxValue from the constructor
-        // plays no part here.
-        axis.setRange(0, Defaults.chartPadding);
+        // The range runs from 0 to maxValue when the constructor was given one above zero;
+        // otherwise it falls back to Defaults.chartPadding, which is 50.
+        axis.setRange(0, maxValue > 0 ? maxValue : Defaults.chartPadding);
         axis.setLabelFont(fontArial);
         axis.setTickLabelFont(fontArial);
         axis.setStandardTickUnits(Labels.createIntegerTickUnits());
@@ -286,6 +286,19 @@
 
     public void onRangeChanged(RangeEvent rangeEvent) { }
 
+    /**
+     * Cambia el valor mas alto del eje vertical y redibuja la grafica
+     * @param high : Valor mas alto; 0 or less restores the default range
+     */
+    public void setMaxValue(int high)
+    {
+        maxValue = high;
+
+        chart.getPlot().getRangeAxis().setRange(0, maxValue > 0 ? maxValue : Defaults.chartPadding);
+
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
